The scanner treats every QR code it reads as a product code. When a picture holds an ordinary web page link, such as a promotion page or a supplier's site, the whole link is handed on as a product id, and the user lands on an empty product page or an order material page that cannot load. A page link with no id parameter should not be passed on as a product. The scanner should show the link and let the user open it in a browser or copy it, and tapping the scanned text should offer this again.

Today `scan` decodes the picture, writes the text into `tvResult` and always calls `idOf(text)`. `idOf` drops every "#/" from the text, parses it as a `Uri` and returns its "id" query parameter. When there is no such parameter, it returns the whole trimmed text. That fallback exists so a bare id works: a code holding just "35" gives "35". It also means a code holding any other address, for example an https page whose path ends in "/news" and has no query, gives back the full address. With fromType 0 or 8 that string goes to `MaterialsDetails3Activity` as "materialsId". With any other fromType it goes into the bundle as "id" for `QRMaterialsDetailsActivity`, and the scanner then finishes.

Nothing downstream can do anything useful with a URL as a product id. The user gets an empty or failing product screen and never learns what the code actually held. From the order tab (fromType 4) the scanner has closed by then, so the picture and decoded text are gone too.

What I want is a narrow rule for what counts as "not a product code". The class comment names two product forms: the shared product link "...id=<id>" and a bare id. Bare ids have no scheme. Product links are http or https and carry an id parameter. So a text is a foreign link exactly when, after the same "#/" removal `idOf` does, it parses to an http or https `Uri` whose "id" parameter is empty. I am adding a static helper next to `idOf` for this, because both answer the same question about the text and can be tested the same way. The scheme check uses `equalsIgnoreCase`, since `getScheme` returns the scheme as written. For http and https the `Uri` is hierarchical, so `getQueryParameter` is safe here without the `isHierarchical` guard `idOf` needs.

I considered changing `idOf` itself to return null for such links and branching on that. But `idOf` is package-visible, and its meaning ("the id, else the whole text") may be relied on or tested elsewhere. A separate predicate leaves it unchanged. I also considered treating any text with a scheme as foreign. That would catch custom-scheme product codes the app may print, and the only scheme I can show to be wrong is a web page. So I limit it to http and https.

In `scan`, the check goes right after the text is shown in `tvResult` and before `idOf`. When it matches, I keep the trimmed link in a new field, offer it, and return without starting either detail screen. This applies to every fromType, because a web page is no more a material on the order screens than in the product scanner. A side effect for the order tab: the scanner no longer finishes on a foreign link, so the user keeps the picture and can pick another one with `tv_pick`. That is the point.

The offer is a plain platform `AlertDialog`. The link is the message. "打开" starts an `ACTION_VIEW` intent, "复制" puts it on the clipboard, and "取消" just closes. I open the link with try/catch on `ActivityNotFoundException` rather than `resolveActivity`. On recent Android versions `resolveActivity` can return null for browsers the app has not declared in its manifest queries, which would wrongly report that nothing can open the link. The failure case shows a toast through the existing `ToastUtils`, as the "no QR code" case already does. Copying uses `ClipboardManager` with `ClipData.newPlainText` and confirms with a toast.

Once the dialog is dismissed, the user should still be able to reach the link. So tapping the result text reopens the offer while a foreign link is the last thing scanned. I register that listener in `initListener` through `findViewById(R.id.tv_result)`, like the existing listeners do, and not through the `tvResult` field. The field is assigned in `initData`, and I do not want the listener to depend on which of the two the base class calls first. The click handler checks the stored link and does nothing when it is null.

The stored link has to be cleared so a stale link cannot be reopened after a later scan reads a product code, or nothing at all. I reset it at the very top of `scan`, before decoding. Then every outcome starts clean: no QR code, a product code that opens details, or a new foreign link that sets it again.

Now the examples. First, a product link whose query ends "?id=35", with or without a "#/" route. Currently `idOf` gives "35" and the details open with materialsId "35". With the change the predicate sees an https scheme and a non-empty id, returns false, and the flow is identical. A bare "35" parses with no scheme, so the predicate returns false early and "35" still goes on as before. An https page address with no query currently becomes materialsId equal to the entire address. With the change the predicate returns true, the result text shows the address, the dialog offers to open or copy it, no detail screen starts, and with fromType 4 the scanner stays open.

The edge cases follow from those rules. Text with surrounding whitespace is trimmed before the check and before it is stored, so the browser gets a clean URI. An https link with an empty "id=" counts as foreign, because `TextUtils.isEmpty` treats "" like a missing parameter. `idOf` would also fall back to the whole text in that case, so it was never a usable product code. An http link whose id sits only in the fragment after "#/" is handled the same way `idOf` handles it, because both strip "#/" before parsing.

Nothing in the callers changes. The product scanner still starts the activity with no extras, and the order tab still passes fromType 4. Both get the same behaviour for every product code they get today. The 201 result from the details screen still closes the scanner, since that path is untouched. `decode` and `idOf` keep their signatures and results.

The comments need updating where they would become false. The class comment says the scanner "opens what it names" for product codes and order scans. It needs a sentence saying that a web link without an id is offered for the browser or clipboard instead of being passed on. The `scan` comment needs the same qualification.

A test should fix the predicate's truth table on plain strings. "35" is false. A product link with "?id=35" is false, and so is the same link with a "#/" route. An https address with no query is true. Uppercase "HTTPS" is true. An https address with "id=" empty is true. A custom-scheme string is false. Alongside that, `idOf` should still return "35" for the product forms, so the two helpers agree on every product code. The dialog and clipboard parts belong to an instrumented check: a foreign link scanned with fromType 4 must leave the activity running and start no `QRMaterialsDetailsActivity`.

@@ -1,5 +1,11 @@
 package app.vision.com.zbb.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +36,8 @@
  * no camera preview) and opens what it names. A product code (the shared product link, "...id=<id>",
  * or a bare id) opens the product details from the scanner (fromType 0/8), which answer 201 when the
  * user went on to the cart; the order screens' scans (other fromType) open the scanned-material page
- * with the bundle it reads.
+ * with the bundle it reads. A web link that names no product (http or https without an "id") is not
+ * passed on: it is shown and offered for the browser or the clipboard, again on a tap of the result.
  */
 public class CaptureActivity extends BaseActivity {
     private static final int PICK_IMAGE = 1;
@@ -39,6 +46,10 @@
     ImageView ivPic;
     TextView tvResult;
     private int fromType;
+    /**
+     * The web link of the last scan when it named no product, else null.
+     */
+    private String link;
 
     @Override
     public void initBefore(Bundle savedInstanceState) {
@@ -76,6 +87,14 @@
                 startActivityForResult(pick, PICK_IMAGE);
             }
         });
+        findViewById(R.id.tv_result).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (link != null) {
+                    offerLink(link);
+                }
+            }
+        });
     }
 
     @Override
@@ -98,9 +117,11 @@
     }
 
     /**
-     * Shows the picture, decodes its QR code and opens what it names.
+     * Shows the picture, decodes its QR code and opens what it names, or offers a web link that
+     * names no product.
      */
     private void scan(Bitmap bitmap) {
+        link = null;
         String text = bitmap == null ? null : decode(bitmap);
         if (bitmap != null) {
             ivPic.setImageBitmap(bitmap);
@@ -111,6 +132,12 @@
             return;
         }
         tvResult.setText(text);
+        if (isForeignLink(text)) {
+            // A web page, not a product: passed on as an id it would open an empty product.
+            link = text.trim();
+            offerLink(link);
+            return;
+        }
         String id = idOf(text);
         if (fromType == 0 || fromType == 8) {
             Intent intent = new Intent(this, MaterialsDetails3Activity.class);
@@ -127,6 +154,43 @@
     }
 
     /**
+     * Offers to open a scanned link that names no product in the browser, or to copy it.
+     */
+    private void offerLink(final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle("识别到网页链接")
+                .setMessage(url)
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLink(url);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开链接的应用");
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        ToastUtils.show("已复制链接");
+    }
+
+    /**
      * The text of the picture's QR code, or null when it has none.
      */
     static String decode(Bitmap bitmap) {
@@ -153,6 +217,18 @@
         return TextUtils.isEmpty(id) ? text.trim() : id;
     }
 
+    /**
+     * Whether the text is a web link (http or https) that names no product: it has no "id" parameter.
+     */
+    static boolean isForeignLink(String text) {
+        Uri uri = Uri.parse(text.trim().replace("#/", ""));
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return TextUtils.isEmpty(uri.getQueryParameter("id"));
+    }
+
     @Override
     public View getLoadingTargeView() {
         return null;
